When an image fails to load, the loader gives back null and leaves almost nothing to explain why. Most failures only print a bare stack trace with no URL attached. A truncated body is logged as "image … is null!". HTTP error statuses show up only as an exception naming the URL. Data that cannot be decoded, a memory error with downsampling disabled, and the point where downsampling gives up are not reported at all. Each failure should log which image failed and why, with the status, byte counts or sample size involved. Callers should still get exactly the same results.

Both fetchBitmap and decodeSampled turn every failure into a null Bitmap. That contract is right for the caller, which just gets null and moves on. The trouble is that the reason for the null is lost almost everywhere. Each catch block calls e.printStackTrace(), and none of them mentions the URL. In a log full of image requests, a SocketTimeoutException trace cannot be tied to the image that timed out.

The length check has the same problem. When the declared content length and the bytes read differ, the else branch logs "image " + url + " is null!". That hides the real cause. Take 1000 bytes declared and 900 read: today the only trace is an earlier debug line with both numbers and then the "is null!" message. I want one message that says the image is incomplete and gives both values, so it reads "expected 1000 bytes but read 900". decodeSampled's else branch logs nothing at all, so a mismatch during a downsampled retry is silent.

The decode itself can fail quietly too. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, such as an HTML error page served with status 200 or an empty body. In that case fetchBitmap returns null with no message. I will check for a null bitmap right after decoding and log the URL and the number of bytes it tried. An empty body that matches a declared length of 0 then shows up as "could not be decoded from 0 bytes" instead of vanishing.

HTTP error statuses deserve their own handling. The current comment says it: reading the response code sends the request, and an error status then makes getInputStream throw an IOException. That exception usually carries only the URL as its message, so a 404 and a 500 look the same in the trace. I will store the response code once and keep the existing debug line. If the code is HttpURLConnection.HTTP_BAD_REQUEST or above, I log the status with the URL and return null right away. The finally block still disconnects. The caller gets exactly what it got before, because that path already ended in null through the IOException catch. The difference is that the log now says "request failed with http status 404". A code of -1, which getResponseCode reports for a response that is not valid HTTP, is below the threshold and goes on as before. The comment above the response-code line has to change, since it describes the old route to null.

I also considered mapping statuses to exceptions and letting them propagate. That would change what fetchBitmap does for its caller. HttpTaskFactory builds a NetImageLoader and only checks the returned Bitmap, so a new exception would escape where null is expected today. The only exception that escapes now is the IllegalArgumentException for a blank URL, and that should stay the only one. So logging and returning null is the right scope.

For the catch blocks I keep the existing printStackTrace calls, since anyone reading device logs may rely on them. Before each one I add a Logger.i line with the URL and a short description of the failure. For MalformedURLException and SocketTimeoutException, e.getMessage() is enough because the class already tells the story. For IOException and the generic Exception I log e itself, so its toString includes the class name. A FileNotFoundException whose message is only the URL is useless without its type. The generic branch can catch things like a ClassCastException when the URL's scheme does not give an HttpURLConnection, and the class name matters there too. I use Logger.i because the file already uses it for the "is null!" message, and I don't want to reach for a Logger method this file has never called.

The OutOfMemoryError branch in fetchBitmap has two silent outcomes. When useSmall is false, the memory error just yields null. The comment admits this, but nothing is logged beyond the stack trace. I will log that the full-size decode ran out of memory. In an else branch I will log that the image is dropped because downsampling was not allowed. The existing comment about the sampled result becoming the return value stays accurate.

decodeSampled needs the same treatment, plus the sample size in every message. Its opening log currently repeats fetchBitmap's "get bitmap " + url line, so a retry chain looks like several identical requests. Appending the sample size makes the sequence 2, 4, 8, 16 readable. The recursion only continues while sampleSize <= 8, which means the last attempt is at 16. If that one also runs out of memory, the method returns null with no message, and I will add an else branch that says downsampling gave up at that size. The status check, the incomplete-body message and the decode-null message in decodeSampled mirror the ones in fetchBitmap, each with the sample size attached.

While I am in the length checks, I will drop the buff != null condition. readAll always returns baos.toByteArray(), which is never null. Even if it were, the debug line just before the check already reads buff.length and would have thrown first. The guard suggests a null case that cannot happen. Dropping it leaves the condition as length < 0 || buff.length == length, which is exactly what is evaluated today, so the outcome for every body is unchanged.

I thought about folding all these messages into a shared helper. But the file repeats the whole request sequence in both methods rather than sharing it, and the messages differ by sample size. Inline Logger.i calls keep each method readable on its own and match how the rest of the file is written. No new imports are needed: HttpURLConnection is already imported, and its HTTP_BAD_REQUEST constant comes with it.

Nothing the caller sees changes. Every path that returned null still returns null. Every path that returned a bitmap still does. The blank-URL IllegalArgumentException is untouched. The file header's description of null on network, length or decode failures remains true. A test should feed a stubbed connection a 404 and assert null without any decode attempt. It should also send a body shorter than its Content-Length and check the incomplete message with both numbers, and send non-image bytes of the declared length and assert null. A full OOM chain is hard to force, but checking that decodeSampled stops after sample size 16 would pin down the give-up path.

@@ -53,9 +53,15 @@
 			urlCon.addRequestProperty("X-VersionCode", HttpConfig.versionCode);
 			urlCon.addRequestProperty("X-Channel", HttpConfig.channel);
 
-			// Reading the response code sends the request; an HTTP error status then makes
-			// getInputStream throw IOException, giving null.
-			Logger.d("NetImageAccess", "get response code " + urlCon.getResponseCode());
+			// Reading the response code sends the request. An HTTP error status would make
+			// getInputStream throw an IOException that only names the url, so it is reported
+			// here together with the status and turned into null directly.
+			int responseCode = urlCon.getResponseCode();
+			Logger.d("NetImageAccess", "get response code " + responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Logger.i("NetImageAccess", "image " + url + " request failed with http status " + responseCode);
+				return null;
+			}
 
 			long accessStart = System.currentTimeMillis();
 			InputStream is = urlCon.getInputStream();
@@ -70,14 +76,17 @@
 
 			// A body whose size differs from the declared length, such as 900 bytes read against
 			// 1000 declared, is rejected and gives null rather than decoding incomplete data.
-			if (buff != null && (length < 0 || buff.length == length)) {
+			if (length < 0 || buff.length == length) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// Decodes at the stored pixel size with no density scaling or dithering.
 				option.inScaled = false;
 				option.inDither = false;
 				bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, option);
-			} else {
-				Logger.i("NetImageAccess", "image " + url + " is null!");
+				if (bitmap == null) {
+					Logger.i("NetImageAccess", "image " + url + " could not be decoded from " + buff.length + " bytes");
+				}
+			} else {
+				Logger.i("NetImageAccess", "image " + url + " is incomplete, expected " + length + " bytes but read " + buff.length);
 				bitmap = null;
 			}
 			
@@ -86,14 +95,19 @@
 
 			return bitmap;
 		} catch (MalformedURLException e) {
+			Logger.i("NetImageAccess", "image url " + url + " is malformed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			Logger.i("NetImageAccess", "image " + url + " timed out: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.i("NetImageAccess", "image " + url + " could not be read: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.i("NetImageAccess", "image " + url + " failed unexpectedly: " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			Logger.i("NetImageAccess", "image " + url + " ran out of memory at full size");
 			e.printStackTrace();
 			// retry with a downsampled decode when memory runs out
 			if (useSmall) {
@@ -101,6 +115,8 @@
 				// The sampled result becomes the return value; without useSmall a memory error
 				// simply returns null.
 				bitmap = decodeSampled(url, 2);
+			} else {
+				Logger.i("NetImageAccess", "image " + url + " is dropped, downsampling was not allowed");
 			}
 		} finally {
 			if(urlCon != null) urlCon.disconnect();
@@ -109,7 +125,7 @@
 	}
 
 	private Bitmap decodeSampled(String url, int sampleSize) {
-		Logger.i("NetImageAccess", "get bitmap " + url);
+		Logger.i("NetImageAccess", "get bitmap " + url + " with sample size " + sampleSize);
 		
 		HttpURLConnection urlCon = null;
 		Bitmap bitmap = null;
@@ -125,7 +141,13 @@
 			urlCon.addRequestProperty("X-VersionCode", HttpConfig.versionCode);
 			urlCon.addRequestProperty("X-Channel", HttpConfig.channel);
 
-			Logger.d("NetImageAccess", "get response code " + urlCon.getResponseCode());
+			int responseCode = urlCon.getResponseCode();
+			Logger.d("NetImageAccess", "get response code " + responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Logger.i("NetImageAccess", "image " + url + " request failed with http status " + responseCode
+						+ " at sample size " + sampleSize);
+				return null;
+			}
 
 			long accessStart = System.currentTimeMillis();
 			InputStream is = urlCon.getInputStream();
@@ -136,13 +158,19 @@
 			byte[] buff = readAll(is);
 			Logger.d("NetImageAccess", "image length is " + length + "  data length is " + buff.length);
 
-			if (buff != null && (length < 0 || buff.length == length)) {
+			if (length < 0 || buff.length == length) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// A sample size of n keeps every nth pixel on each axis, so 2 decodes a quarter of
 				// the pixels and 8 a sixty-fourth.
 				option.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, option);
-			} else {
+				if (bitmap == null) {
+					Logger.i("NetImageAccess", "image " + url + " could not be decoded from " + buff.length
+							+ " bytes at sample size " + sampleSize);
+				}
+			} else {
+				Logger.i("NetImageAccess", "image " + url + " is incomplete, expected " + length + " bytes but read "
+						+ buff.length + " at sample size " + sampleSize);
 				bitmap = null;
 			}
 			
@@ -151,18 +179,25 @@
 
 			return bitmap;
 		} catch (MalformedURLException e) {
+			Logger.i("NetImageAccess", "image url " + url + " is malformed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			Logger.i("NetImageAccess", "image " + url + " timed out at sample size " + sampleSize + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.i("NetImageAccess", "image " + url + " could not be read at sample size " + sampleSize + ": " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.i("NetImageAccess", "image " + url + " failed unexpectedly at sample size " + sampleSize + ": " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			Logger.i("NetImageAccess", "image " + url + " ran out of memory at sample size " + sampleSize);
 			e.printStackTrace();
 			// keep doubling the sample size while it is still small enough
 			if (sampleSize <= 8) {
 				bitmap = decodeSampled(url, sampleSize * 2);
+			} else {
+				Logger.i("NetImageAccess", "image " + url + " is dropped, downsampling gave up after sample size " + sampleSize);
 			}
 		} finally {
 			if(urlCon != null) urlCon.disconnect();
